A day's timetable can tell which periods are free and show a period's start and end as text, but it cannot say how long anything lasts. Anyone who wants to show a teacher "45 min", or how much free time the day holds, has to take the time strings apart themselves. The model should give the length of a period in minutes and the total free minutes of the day. When times are missing or cannot be read, the answer must be recognisably unknown rather than a misleading number. Existing results and the JSON mapping stay as they are.

Period knows whether it is a free slot through isFree, and it joins its start and end into a display text. That is as far as it goes with time. The comment on the joined text gives "09:00" and "09:45" as typical values, so the information needed for a length is there, but only as two strings. Nothing in the model turns them into a number, and the day itself only hands out its list of periods.

The need has two levels. A single period should report its own length, because it owns both times. The day should report its free total, because it owns the list and would otherwise leave each screen to loop, test isFree and add. Putting the sum on the day also settles in one place what happens when one of the periods has no usable times.

I could store a duration field instead, but it would be empty for everything Gson builds, since the mapped keys carry start and end and no length. Computing on demand is cheap for a day's worth of periods. The other tempting route is SimpleDateFormat with "HH:mm", but its parse accepts trailing text, so "01:30 PM" would quietly be read as half past one at night. A strict pattern matched against the whole string avoids that. It accepts one or two hour digits up to 23, two minute digits up to 59, and optional seconds, which are dropped.

Two examples show the difference. For "09:00" and "09:45" the present code yields only the text "09:00 - 09:45"; the new getDurationMinutes computes 540 and 585 and returns 45. For "12:45" and "01:30", which could be a twelve-hour timetable without markers, the start is 765 and the end is 90. The end lies before the start, so the result is UNKNOWN_DURATION, which is -1, and not a negative length of 675 minutes. I do not want to guess that afternoon is meant, and a school period running past midnight is not a case worth supporting.

The same unknown value covers a null or empty time and anything with an AM or PM marker. A start equal to its end gives 0, which is a real answer and must stay distinct from unknown; that is why zero cannot serve as the marker. The helper that reads one time returns -1 for unreadable text, and a single comparison then handles an unreadable end as well, because -1 is always below a valid start.

For the day total, a missing list gives 0. The timetable screen already swaps a null list for an empty one, so treating the two alike matches how the program reads it. A null entry in the list is skipped, because it cannot be a free slot. If a free period has an unknown length, the whole total becomes unknown: leaving that slot out would give a sum that looks exact but is too small. Unreadable times on a period that is not free do not matter, since that period never enters the sum.

The JSON side needs care because the day is built by a plain Gson instance. Both additions to Period's state are static, and Gson leaves static fields out by default, so the mapping does not change. Nothing existing changes its result either; the new methods only read. The file's opening comment lists what Period offers, so it should mention the length and the free total too. Whether the server always sends a 24-hour format still has to be checked; if it sends markers, callers will get the unknown value rather than a wrong number.

Tests should pin 45 for the ordinary pair, the same 45 when seconds are present, 0 for equal times, and UNKNOWN_DURATION for a null end, an AM or PM time, "24:10", and an end before the start. For the day, I would build the object from JSON: two free periods of 45 and 30 minutes around a taught one give 75, no "timetable" key gives 0, and one free period without an end makes the total unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's timetable as Gson maps it from JSON: the "timetable" array becomes a list of
  * Period objects, each filled from the named JSON keys for subject, label, class, adjustment and
- * start and end times. Period adds display helpers for a free slot and a combined time range, and
- * bases equality on four of its fields only.
+ * start and end times. Period adds display helpers for a free slot and a combined time range, works
+ * out its length in minutes, and bases equality on four of its fields only. The day itself totals
+ * the minutes of its free periods.
  */
 package com.renrira.ssms.staff.model;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DayTimeTable {
 
@@ -27,7 +30,28 @@
         return periods;
     }
 
+    /**
+     * Adds up the minutes of all free periods, 0 when there are none. One free period of unknown
+     * length makes the total Period.UNKNOWN_DURATION, as a sum without it would be too small.
+     */
+    public int getFreeMinutes() {
+        if (periods == null) return 0;
+        int total = 0;
+        for (Period period : periods) {
+            if (period == null || !period.isFree()) continue;
+            int duration = period.getDurationMinutes();
+            if (duration == Period.UNKNOWN_DURATION) return Period.UNKNOWN_DURATION;
+            total += duration;
+        }
+        return total;
+    }
+
     public static class Period {
+        public static final int UNKNOWN_DURATION = -1;
+
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
         @SerializedName("subject_name")
         private String subjectName;
 
@@ -55,6 +79,26 @@
          */
         public boolean isFree() {
             return subjectName != null && subjectName.equalsIgnoreCase("free");
+        }
+
+        /**
+         * Minutes from start to end on a 24-hour clock, so "09:00" and "09:45" give 45; seconds
+         * are ignored. Gives UNKNOWN_DURATION when either time is missing or unreadable, or when
+         * the end is before the start.
+         */
+        public int getDurationMinutes() {
+            int start = toMinutes(startTime);
+            int end = toMinutes(endTime);
+            if (start < 0 || end < start) return UNKNOWN_DURATION;
+            return end - start;
+        }
+
+        /** Minutes since midnight, or -1 when the text is not a 24-hour time. */
+        private static int toMinutes(String time) {
+            if (time == null) return -1;
+            Matcher matcher = CLOCK_TIME.matcher(time.trim());
+            if (!matcher.matches()) return -1;
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
         }
 
         /**
